The category table on the claim form has a fixed number of rows for the training or child day-service block (four) and for the pre-2012 grant block used on the governor form (four). An office with cases in more services than that gets extra service rows that fall outside the block's vertical label, so later cells slip out of their columns and the hand-drawn marks land on the wrong rows. Each block should grow to hold every service with cases, and everything below it should stay aligned. Forms with four or fewer services should print exactly as they do today.

The second block of the category table reserves a fixed number of rows. `size2` is 4, the vertical label is added with a row span of `size2`, and then every code outside the care set and outside 53 and 54 that has `kensuu[j] > 0` gets a row through `addCells`. Blank rows pad the block only while `count < size2`. Nothing limits `count` to four, and the codes that can land here include 35, 41, 42, 34, 43 to 48, 33 and the child codes 61 to 65. An office running five or six of these services is entirely plausible.

When `count` goes past four, the label's span ends after the fourth row. The fifth row's `columnkm1` cells then start in the free label column, so every figure moves one column left of its header. The row also leaves the last column empty, and the next block's label probably fills that gap. From there on the table no longer matches its header. The `line` marks are drawn from `ytop`, which assumes the block is exactly four rows tall, so they would also miss their cells by the height of the extra rows.

The pre-2012 grant block has the same problem in jigisei mode. Its label spans a literal 4, the mark loop runs four times, and the jigisei branch adds one row for every service with `kensuu[j] > 0`. It pads only up to four rows. In jigisei mode `kensuu` counts every service the selected users have, so five or more rows are easy to reach. The extra rows then push into the totals row.

The other blocks cannot overflow. The care block has seven rows for at most six care codes, and the consultation block has two rows for exactly two codes, 53 and 54. I leave both alone and change only the two blocks whose row count really depends on the data.

The fix is to let each block's row span match its content. For the second block I keep a minimum of four rows and set `size2` to the larger of four and the number of service rows it will hold. The label lines already pass `size2` as the span, and the padding loops already pad up to `size2`, so they work unchanged. I don't need to touch the label strings at all. In jigisei mode the block stays four blank rows, so `size2` stays at the minimum there.

Counting the rows before the label is added requires the same test as the fill loop. Writing that long code condition a second time would let the two drift apart, and then the span and the rows would disagree again. I move the test into one private predicate, `isTrainingRow(j)`. Both the fill loop and a small counting method, `countTrainingRows()`, use it. Because the predicate includes `kensuu[j] > 0`, the count is exactly the number of `addCells` calls the fill loop will make.

I considered truncating the block to four rows instead, or moving the overflow into a second table. Truncating would silently drop services from a claim form whose totals still include them, so the subtotal would not match the visible rows. A second table would need its own header and label and would change the layout of every form. Growing the span keeps each service under its proper heading and the sums consistent. It also leaves four-or-fewer forms byte-for-byte identical.

The cursor also has to account for the extra rows. The file treats `ytop` as a position lowered by `dh` for each row passed. The care block does this explicitly with `ytop -= dh * size1`. The second block never lowers `ytop` itself, so the calibration for the marks below it probably already includes the four reserved rows. I therefore lower `ytop` only by `dh` times the rows beyond the minimum, `size2 - minSize2`, right after the block is filled. That keeps the consultation marks, the 特定 row marks and the grant-block marks on their rows. When `size2` is 4 the adjustment is zero, and the current coordinates are unchanged. `ytop` is an int and `dh` a float, but the compound assignment narrows the same way the existing care-block line does.

For the grant block I introduce `size4`. It starts at 4 and, in jigisei mode, becomes the larger of 4 and the number of services with cases. A second helper, `countServicesWithCases()`, counts exactly the rows the jigisei branch emits, using the same `kensuu[j] > 0` test over `j` from 1. The label span, the mark loop and the jigisei padding loop all use `size4`, so each extra row also gets its four marks. Outside jigisei mode the block is four blank rows and `size4` stays 4. I leave that loop's literal bound as it is, because it still holds there. The grant block is the last block before the totals, so its extra rows need no cursor adjustment further down.

Here is an example. Take an adult office, not in jigisei mode, with cases in codes 35, 41, 42, 43, 46 and 33. Today `size2` is 4, the label spans four rows, and six `addCells` rows follow with no padding, because `count` reaches 6. The last two rows slide into the label column, and the consultation label probably ends up in the wrong place. With the change, `countTrainingRows()` returns 6, so `size2` is 6, the label spans six rows, no blank rows are added, and `ytop` drops by 2 × 18 = 36 points before the consultation marks are drawn.

A second example is a jigisei form before 2012 with five services that have cases. Today the grant label spans four rows and the mark loop runs four times, but five rows of eight cells are added, so the fifth row sits outside the label and has no marks. With the change, `size4` is 5, the label spans five rows, the loop draws marks for five rows, and the padding loop from `count2 = 5` to 5 adds nothing.

I also correct the comments that these changes make false. The second block now spans at least four rows and pads up to `size2`, and the grant block now spans at least four rows and pads up to `size4`. The comment saying jigisei mode leaves the second block as four blank rows stays true, because `size2` keeps its minimum there. The return values, the totals and the claimed amount are untouched. The change alters only how many rows the two blocks occupy and where the marks beneath them fall.

A test should pin down the behaviour at the edges. With exactly four services in the second block, the table and the `ytop` values must be identical to today's. With five or six, the label span must equal the service count and no blank rows should be added. Jigisei mode must keep the second block at four blank rows however many services have cases. On the pre-2012 jigisei form, five or more services must produce a matching label span and the same number of mark rows. The helpers can be checked directly: codes 53 and 54 and the six care codes must never count toward the training rows, and codes with zero cases must never count toward either total.

@@ -386,10 +386,16 @@
                 ytop -= dh * size1;
             }
 
-            // The second block spans four rows: training benefits for adult offices, child
-            // day-service benefits for child offices. Its 特例 label is chosen by teiin or
-            // kijungaitou.
-            int size2 = 4;
+            // The second block spans at least four rows: training benefits for adult offices,
+            // child day-service benefits for child offices. Its 特例 label is chosen by teiin or
+            // kijungaitou. When more than four services of this block have cases, the label spans
+            // one row per service so that no service row falls outside the block. Jigisei mode
+            // keeps the four blank rows.
+            final int minSize2 = 4;
+            int size2 = minSize2;
+            if (!jigisei) {
+                size2 = Math.max(minSize2, countTrainingRows());
+            }
 
 
             if(!office.syuruis.contains(61) && !office.syuruis.contains(63) && !office.syuruis.contains(64) && !office.syuruis.contains(65)){
@@ -418,10 +424,10 @@
             } else {
                 // Every code outside the care set and outside 53 and 54 can appear here, including
                 // the child codes 61 to 65. Rows follow code-array order and are padded with
-                // blanks up to four.
+                // blanks up to size2, which already counts every service row of this block.
                 int count = 0;
                 for (int j = 1; j < CODESIZE; j++) {
-                    if ((code[j] != 11 && code[j] != 12 && code[j] != 13 && code[j] != 15 && code[j] != 22 && code[j] != 24 && code[j] != 53 && code[j] != 54) && kensuu[j] > 0) {
+                    if (isTrainingRow(j)) {
                         count++;
                         addCells(j);
                     }
@@ -434,6 +440,9 @@
                 }
 
             }
+            // Each service row beyond the four reserved ones pushes every later row down by one
+            // row height, so the cursor for line is lowered by dh per extra row.
+            ytop -= dh * (size2 - minSize2);
             // The consultation or residential block, subtotal, 特定 row and grant block appear only
             // when teiin is not negative and kijungaitou is zero; otherwise the totals row follows
             // directly.
@@ -625,16 +634,22 @@
                 // With nine, x was moved to 3rd, and 3 + 3 = 6th is units.
                 line(cb, x - xmax * 3, ytop, xmax, dh);
 
-                // Pre-2012 grant block of four rows under a vertical label. Each row has eight
-                // cells, which is columnCount − 1 of the nine-column layout.
+                // Pre-2012 grant block of at least four rows under a vertical label. Each row has
+                // eight cells, which is columnCount − 1 of the nine-column layout. In jigisei mode
+                // every service with cases gets a row here, so the block grows past four rows when
+                // more services have cases.
                 if(before(2012)){
-                    table.addCell(getCell("処\n遇\n改\n善\n助\n成\n金", 8, 1, 9, 4, 1));
+                    int size4 = 4;
+                    if (jigisei) {
+                        size4 = Math.max(size4, countServicesWithCases());
+                    }
+                    table.addCell(getCell("処\n遇\n改\n善\n助\n成\n金", 8, 1, 9, size4, 1));
 
                     // Per row, line gets the cell six columns left of a 30-point right margin
                     // (units in nine columns), then the cells three, four and five columns further
                     // right (special-measures, user burden, subsidy). These are the cells left
                     // blank in the rows below.
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < size4; j++) {
 
                         ytop -= dh;
                         x = 595 - 30 - xmax * 6;
@@ -646,7 +661,7 @@
                     }
                     // In jigisei mode each service with cases gets a row with its count and the
                     // syoguuKaizen sums as cost and benefit; rows are padded with blanks up to
-                    // four.
+                    // size4, which is never less than the number of services with cases.
                     if (jigisei) {  //自治体
                         int count2 = 0;
                         for (int j = 1; j < CODESIZE; j++) {
@@ -681,7 +696,7 @@
                             }
 
                         }
-                        for (int j = count2; j < 4; j++) {
+                        for (int j = count2; j < size4; j++) {
                             for (int i = 0; i < 8; i++) {
                                 table.addCell(getCell("　", 9, 1, 9));
                             }
@@ -895,5 +910,41 @@
         table.addCell(cell);
     }
 
+    /**
+     * Tells whether row j belongs to the second block: a service outside the care codes (11, 12,
+     * 13, 15, 22, 24) and outside 53 and 54 that has at least one case. out uses this one test both
+     * to size the block and to fill it, so the label span and the rows cannot disagree.
+     */
+    private boolean isTrainingRow(int j) {
+        int c = code[j];
+        if (c == 11 || c == 12 || c == 13 || c == 15 || c == 22 || c == 24) return false;
+        if (c == 53 || c == 54) return false;
+        return kensuu[j] > 0;
+    }
+
+    /**
+     * Counts the service rows the second block needs, one for each j for which isTrainingRow
+     * holds.
+     */
+    private int countTrainingRows() {
+        int rows = 0;
+        for (int j = 1; j < CODESIZE; j++) {
+            if (isTrainingRow(j)) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the services with at least one case, excluding slot 0; the jigisei grant block needs
+     * one row for each.
+     */
+    private int countServicesWithCases() {
+        int rows = 0;
+        for (int j = 1; j < CODESIZE; j++) {
+            if (kensuu[j] > 0) rows++;
+        }
+        return rows;
+    }
+
 
 }
